The report preview does not behave like a preview. vistaprevia opens the HTML report and then prints and closes it, exactly like print, so users cannot just look at a report. Printing is also timed blindly: the print dialog fires one second after opening, whether or not the report has loaded, so slow reports print blank or partial. When the page is set to leave for tesoreria afterwards, that redirect fires at the same second and can cut the print short. Preview should only show the report. Printing should wait until the report has loaded, and any redirect should follow the print.

Today every public action ends in actionPrint, and actionPrint picks between two scripts. For tiporep "xls" or "pdf" it queues a plain window.open of ../conexionReportes with tipor, Reporte and presenta. For anything else, in practice "html", it opens the same named window, keeps the result in ventana, and sets a one-second timer that calls ventana.print() and then closes the window with setTimeout('ventana.close()', 1). vistaprevia and print both set tiporep to "html" and presenta to "si" and then call actionPrint(null), so the two actions are indistinguishable. Someone pressing the preview button gets a print dialog and a window that disappears.

The second weakness is the fixed 1000 ms. The report servlet builds the HTML on the server, and a heavy report can easily take longer than a second. When the timer fires, ventana still holds the initial about:blank document or half the page, and print() prints that. Nothing in the script checks the report window's state.

The third weakness comes from expulsar. When it equals "1", actionPrint queues a second script that redirects the opener to '../../tesoreria/' after 1000 ms. The cash total screen sets expulsar to "1" and then prints, so the print timer and the redirect timer are both armed for the same moment in the same page. Once the opener navigates away, its pending timers die with it. Whether the print still happens depends on which callback the browser runs first. If printing is made to wait longer for slow reports, the redirect would reliably kill it. So the redirect has to move after the print whenever an HTML report is being printed.

I do not want to change what actionPrint means to anyone who binds it directly as an action listener. Today it prints HTML, and it must keep doing that. I therefore move the body into a private abrirReporte(boolean imprimir). actionPrint calls it with true, and only vistaprevia calls it with false. print, conteo, xls and pdf keep going through actionPrint. xls and pdf are unaffected, because the flag only matters on the HTML branch. The condition becomes "xls or pdf or not printing": those cases get the plain window.open and, when expulsar is "1", the same one-second redirect script with the identical text as before. The only caller-visible change on that path is that an HTML preview no longer prints or closes.

A second public method such as actionPreview(ActionEvent) would also work. But nothing asks for a new listener, and every other action already funnels through one place. A boolean parameter on a private method keeps the field-driven design intact and adds no public name that pages might start to depend on. I also considered keeping the fixed delay and just making it longer. That penalises fast reports and still fails on the slowest one, so I reject it in favour of polling the window.

The print script now polls. After opening, it waits INTERVALO_CARGA (250 ms) and checks whether the report document is ready, repeating up to INTENTOS_CARGA (40) times. After that it prints anyway, so a report that never reports completion is still printed after about ten seconds rather than never. These two numbers live as private static final ints next to the fields so they are easy to tune.

Deciding "ready" is the delicate part. readyState alone is not enough, for two reasons. A freshly opened window starts with an about:blank document that is already 'complete'. And because the window is named conexionReportes, a second print reuses the window that still shows the previous report, also 'complete', until the new response arrives. I handle both by marking the current document right after window.open, with ventana.document.reporteAnterior = true inside a try. Navigation always produces a new document, so the marker disappears exactly when the new report replaces whatever was there. The window object itself may survive navigation out of the initial about:blank, which is why I mark the document and not the window. The readiness test is then: no marker, readyState 'complete', and location not 'about:blank'. Every access is wrapped in try/catch. Any exception counts as "not ready yet", and the attempt limit still guarantees a print.

Closing also changes. The old string-based setTimeout('ventana.close()', 1) evaluates its code in global scope. It only finds ventana if the queued script's var happens to land in global scope. I replace it with a closure, setTimeout(function(){ventana.close(); ...}, 1), which sees ventana wherever the script is evaluated. I also call ventana.focus() before print so the dialog belongs to the report window and not the opener.

If window.open returns null because a popup blocker intervened, or the user closes the report window while it is still loading, the old script would throw on ventana.print. The new esperarReporte checks !ventana || ventana.closed first and stops. When a redirect is pending, it still calls redireccion(), so the page does not get stuck waiting for a print that cannot happen.

For the redirect itself, I factor the function body into scriptRedireccion(), which returns "function redireccion() {location = '../../tesoreria/';}". The non-printing path keeps the one-second timer in front of it, so its script text is unchanged. The printing path includes the function but calls it from inside the close callback, and from the closed-window branch, instead of on a timer. The redirect target and the query parameters sent to conexionReportes stay exactly as they are. The URL is built once in urlReporte() with the same textoJs escaping for all three values, so the servlet sees the same request. The log line with "parametros:" stays at the end of abrirReporte, so it is printed for every action as before.

Take print() with request "T0006TrasEfc&estacion=pc/user" and expulsar "". Today the browser gets window.open('../conexionReportes?tipor=html&Reporte=T0006TrasEfc\u0026estacion=pc/user&presenta=si', ...), and print fires at 1000 ms no matter what. With the new script, the same URL is opened. The first check runs at 250 ms and finds the marked about:blank document. Later checks find the unmarked report document once it reaches 'complete', at which point it prints and closes. If the report never settles, it prints at the fortieth check. Calling vistaprevia() with the same fields opens the identical URL and nothing more.

With expulsar "1" and a T0003TotCajaR request printed through actionPrint, today two scripts race at 1000 ms. Afterwards there is one script, and the page moves to '../../tesoreria/' only in the close callback after print() returns, or at the first check, 250 ms later, if the window was blocked.

The header comment and the expulsar field comment describe the old timing and the claim that every action calls actionPrint. Both become false, so I rewrite them. The old inline comment about 1000 ms and 1 ms goes away with the branch it described. The comment about tiporep and presenta needing to be non-null still holds for abrirReporte, so it moves there.

A test would render abrirReporte's scripts for a fixed set of fields and pin down several points. The xls and pdf strings must be unchanged. The preview must contain no print() call. The print script must include the marker assignment, the attempt limit of 40 and the 250 ms interval. With expulsar "1", redireccion() must appear inside the close callback, and the printing path must contain no setTimeout(function(){redireccion();},1000).

@@ -1,10 +1,11 @@
 /*
  * Backing bean that asks the browser to open reports in a window named conexionReportes, using the
  * report query in request, the format in tiporep and the presenta flag. Each public action
- * (vistaprevia, xls, pdf, print, conteo) first sets tiporep and presenta, then calls actionPrint,
- * which queues JavaScript on the current FacesContext, and finally hides the popup. HTML output is
- * also printed and closed automatically, and setting expulsar to "1" adds a redirect once the
- * report opens.
+ * (vistaprevia, xls, pdf, print, conteo) first sets tiporep and presenta, then queues JavaScript on
+ * the current FacesContext, and finally hides the popup. print and conteo go through actionPrint,
+ * which prints HTML output as soon as the report window has finished loading and then closes it;
+ * vistaprevia only shows the HTML report. Setting expulsar to "1" adds a redirect once the report
+ * opens, or, when an HTML report is printed, once the printed window closes.
  */
 package co.com.sysato.view;
 
@@ -28,9 +29,20 @@
     public Boolean presentacion = true;
     public String presenta = "";
     /**
-     * When "1", actionPrint also sends the page to the tesoreria path one second later.
+     * When "1", the page is also sent to the tesoreria path: one second after the report opens, or
+     * right after the print window closes when an HTML report is printed.
      */
     public String expulsar = "";
+    
+    /**
+     * Milliseconds between checks of whether an HTML report to be printed has finished loading.
+     */
+    private static final int INTERVALO_CARGA = 250;
+    /**
+     * Checks made before printing anyway, so a report that never signals completion is still
+     * printed after INTERVALO_CARGA * INTENTOS_CARGA milliseconds.
+     */
+    private static final int INTENTOS_CARGA = 40;
 
     
     public Imprimir_MB(){
@@ -42,7 +54,7 @@
     public String vistaprevia(){
     	tiporep = "html";
     	presenta = "si";
-    	actionPrint(null);
+    	abrirReporte(false);
     	popup = false;
 		return "";
     }
@@ -97,26 +109,29 @@
     }
     
     public void actionPrint(ActionEvent ae) {
+    	abrirReporte(true);
+    }
+    
+    /**
+     * Opens the report described by tiporep, request and presenta. When imprimir is true, HTML
+     * output is printed once it has loaded and its window is closed; otherwise it is only shown.
+     */
+    private void abrirReporte(boolean imprimir) {
     	
     	// Both tiporep and presenta must be non-null, because equals is called on the field and
     	// textoJs turns null into the text "null".
-    	if(tiporep.equals("xls") || tiporep.equals("pdf")){
-    		JavascriptContext.addJavascriptCall(FacesContext.getCurrentInstance(), "window.open('../conexionReportes?tipor="+textoJs(tiporep)+"&Reporte="+textoJs(request)+"&presenta="+textoJs(presenta)+"','conexionReportes','_blank');");
+    	FacesContext contexto = FacesContext.getCurrentInstance();
+    	boolean redirigir = expulsar.equals("1");
+    	if(tiporep.equals("xls") || tiporep.equals("pdf") || !imprimir){
+    		JavascriptContext.addJavascriptCall(contexto, "window.open('"+urlReporte()+"','conexionReportes','_blank');");
+    		if(redirigir){
+    			JavascriptContext.addJavascriptCall(contexto, "setTimeout(function(){redireccion();},1000);" + scriptRedireccion());
+    		}
     	}
     	else{
-    		// HTML reports open in the same named window, are printed after 1000 ms and the window
-    		// is closed 1 ms later.
-    		JavascriptContext.addJavascriptCall(FacesContext.getCurrentInstance(),"var ventana = window.open('../conexionReportes?tipor="+textoJs(tiporep)+"&Reporte="+textoJs(request)+"&presenta="+textoJs(presenta)+"','conexionReportes','_blank');" +
-        	"setTimeout(function(){imprimir();},1000);" +
-        	"function imprimir() {" +
-            "ventana.print();" +
-            "setTimeout('ventana.close()', 1);" +
-            "}");
-    	}
-    	
-    	
-    	if(expulsar.equals("1")){
-        	JavascriptContext.addJavascriptCall(FacesContext.getCurrentInstance(), "setTimeout(function(){redireccion();},1000);function redireccion() {location = '../../tesoreria/';}");
+    		// The redirect, if any, runs after printing, because leaving the page earlier would
+    		// cancel the pending checks.
+    		JavascriptContext.addJavascriptCall(contexto, scriptImpresion(redirigir));
     	}
     	
     	System.out.println("parametros: tipor="+tiporep+"&Reporte="+request+"&presenta="+presenta);
@@ -138,6 +153,44 @@
     	return sb.toString();
     }
     
+    private String urlReporte() {
+    	return "../conexionReportes?tipor="+textoJs(tiporep)+"&Reporte="+textoJs(request)+"&presenta="+textoJs(presenta);
+    }
+    
+    private static String scriptRedireccion() {
+    	return "function redireccion() {location = '../../tesoreria/';}";
+    }
+    
+    /**
+     * Script that opens an HTML report in the conexionReportes window, waits until the new report
+     * document has loaded (the document shown before is marked, so an earlier report or the blank
+     * start page is not taken for it), prints it and closes the window. After INTENTOS_CARGA checks
+     * it prints anyway. If the window is missing or closed, it stops without printing.
+     */
+    private String scriptImpresion(boolean redirigir) {
+    	String trasImprimir = redirigir ? "redireccion();" : "";
+    	return "var ventana = window.open('"+urlReporte()+"','conexionReportes','_blank');" +
+    	"var intentosCarga = 0;" +
+    	"try { ventana.document.reporteAnterior = true; } catch (e) {}" +
+    	"setTimeout(function(){esperarReporte();}," + INTERVALO_CARGA + ");" +
+    	"function esperarReporte() {" +
+    	"if (!ventana || ventana.closed) {" + trasImprimir + "return;}" +
+    	"intentosCarga++;" +
+    	"var listo = false;" +
+    	"try {" +
+    	"listo = !ventana.document.reporteAnterior && ventana.document.readyState == 'complete' && ventana.location.href != 'about:blank';" +
+    	"} catch (e) { listo = false; }" +
+    	"if (listo || intentosCarga >= " + INTENTOS_CARGA + ") { imprimir(); }" +
+    	"else { setTimeout(function(){esperarReporte();}," + INTERVALO_CARGA + "); }" +
+    	"}" +
+    	"function imprimir() {" +
+    	"ventana.focus();" +
+    	"ventana.print();" +
+    	"setTimeout(function(){ventana.close();" + trasImprimir + "}, 1);" +
+    	"}" +
+    	(redirigir ? scriptRedireccion() : "");
+    }
+    
     public String cerrar(){
     	popup = false;
     	return "";
